A settings response that arrives without its settings element cannot be read at all: deserialization fails with a missing-field error. That is a sound default, but a caller that already holds usable settings, such as bundled ones, has no way to say so and must handle the failure itself.

Let callers optionally supply settings to use when the element is absent. A response that does contain settings must still yield its own, and malformed settings must still fail. Callers that supply nothing must keep today's strict behaviour, and the written output must not change.

Today the settings element is strictly required. `deserialize` starts with `bitMask` at 0 and `settings` at null, and after the structure is closed it tests `1 != (bitMask and 1)`. If the bit is not set, it calls `throwMissingFieldException`. The descriptor agrees with that check, because `addElement("settings", false)` declares the element as not optional. The companion's `serializer()` takes no argument and always returns `SettingsResponseSerializer`, so a caller has no place to state another preference.

A caller could wrap the decode call in a catch for the missing-field error, but that is too coarse. `Settings` has its own serializer, which probably raises the same kind of exception when one of its own required fields is absent. A catch around the whole call would then confuse an incomplete settings object with no settings object at all, and would hide a genuinely broken response. The only place that knows precisely whether the outer element was seen is the mask check, so the decision belongs there.

I don't want to make the element optional for everyone. Existing users of `serializer()` may rely on the failure, and there is no obviously right default `Settings` to invent in this class. The caller has to provide the value, so I add `serializerWithFallback(fallback: Settings)` next to `serializer()`. Giving it its own name, rather than overloading `serializer`, keeps the strict accessor unambiguous and makes the lenient choice easy to spot at the call site.

`SettingsResponseSerializer` is an object, so it cannot carry a fallback for each caller, and putting mutable state on it would leak one caller's choice into another's. Turning it into a class would break any code that refers to the object by name. A small private class, `FallbackSerializer`, holds the value instead. I don't want a second copy of the decoding code, so the body of `deserialize` becomes `decodeResponse`, which takes the descriptor and a nullable `fallback`. The strict serializer passes null and the new class passes its own value.

The descriptor matters as well as the mask check. A format may consult the optional flag, so a serializer that tolerates absence while declaring the element required would contradict itself. `FallbackSerializer` therefore builds its own descriptor with `addElement("settings", true)` and takes the serial name from the strict descriptor, so the two cannot drift apart. `decodeResponse` has to use the descriptor it is given for both opening and closing the structure; its parameter has the same name as the property, so the body picks it up without further change.

Take the JSON input `{}`. The decoder finds no element, so `bitMask` stays 0, `1 != 0` is true, and the present code throws. Under the new code `serializer()` reaches the same check with `fallback` null and throws in the same way. With `serializerWithFallback(bundled)`, the same check assigns `bundled` to `settings`, and the result is `SettingsResponseDto(bundled)`. The `settings!!` in the return stays safe, because an unset bit now leads either to an exception or to a non-null fallback.

Now take a response whose settings element is present and valid. Its bit is set, `1 != 1` is false, and the fallback is never looked at, so the decoded settings win under both serializers. If the element is present but malformed, `Settings.Serializer` should fail before the mask check is reached, so the fallback does not hide it. An explicit null is a separate case: it counts as present, so it probably still fails inside `Settings.Serializer` unless the format is configured to coerce such values. I leave that to the format, since the need here is about absence.

Writing needs no variation. `FallbackSerializer.serialize` hands over to `SettingsResponseSerializer.serialize`, which goes through `writeSelf`, so both serializers produce the same output. In particular, I don't leave the element out when the value equals the fallback: a reader without that fallback could not restore it. Four comments become inaccurate and need to follow: the header's statement that absence always fails, the note on the `false` flag, the remark above the mask check that the element is required, and the explanation above the non-null assertion.

Tests should pin down four things. Decoding `{}` with `serializer()` still throws the missing-field exception, and decoding it with a fallback returns exactly that fallback. A response with settings different from the fallback returns its own settings, and one whose settings object is broken still fails even when a fallback is given. Encoding a value equal to the fallback should also give the same text through both serializers, with the settings element present. It is worth checking as well that `isElementOptional(0)` is false on the strict descriptor and true on the lenient one.

@@ -2,8 +2,8 @@
  * Holds the settings part of a response and serializes it with a hand-written
  * kotlinx.serialization serializer that has one required element at index 0. Serializing opens a
  * structure and leaves element writing to writeSelf. Deserializing reads the element either
- * sequentially or by index, records which elements were seen in a bit mask, and fails when
- * settings is absent.
+ * sequentially or by index, and records which elements were seen in a bit mask. When settings is
+ * absent it fails, unless the caller asked for a serializer with fallback settings.
  */
 package top_secret
 
@@ -20,6 +20,13 @@
     companion object {
         fun serializer(): KSerializer<SettingsResponseDto> = SettingsResponseSerializer
 
+        /**
+         * Returns a serializer that uses [fallback] when the response has no settings element.
+         * Settings that are present but malformed still fail.
+         */
+        fun serializerWithFallback(fallback: Settings): KSerializer<SettingsResponseDto> =
+            FallbackSerializer(fallback)
+
         @JvmStatic
         fun writeSelf(self: SettingsResponseDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, Settings.Serializer, self.settings)
@@ -32,8 +39,8 @@
             this,
             1,
         ).apply {
-            // false marks the element as not optional, which matches the required-field check in
-            // deserialize.
+            // false marks the element as not optional, which matches the required-field check that
+            // decodeResponse makes when it has no fallback.
             addElement("settings", false)
         }
 
@@ -41,7 +48,15 @@
             Settings.Serializer,
         )
 
-        override fun deserialize(decoder: ValueReader): SettingsResponseDto {
+        override fun deserialize(decoder: ValueReader): SettingsResponseDto =
+            decodeResponse(decoder, descriptor, null)
+
+        // Shared by both serializers. A null fallback makes the "settings" element required.
+        internal fun decodeResponse(
+            decoder: ValueReader,
+            descriptor: SerialDescriptor,
+            fallback: Settings?,
+        ): SettingsResponseDto {
             val dec = decoder.beginStructure(descriptor)
             var bitMask = 0
             var settings: Settings? = null
@@ -66,12 +81,15 @@
                 }
             }
             dec.endStructure(descriptor)
-            // the "settings" element is required
+            // the "settings" element is required unless there is a fallback for it
             if (1 != (bitMask and 1)) {
-                throwMissingFieldException(bitMask, 1, descriptor)
+                if (fallback == null) {
+                    throwMissingFieldException(bitMask, 1, descriptor)
+                }
+                settings = fallback
             }
-            // The mask check above ensures that settings was decoded before the non-null
-            // assertion.
+            // The mask check above ensures that settings was decoded or replaced by the fallback
+            // before the non-null assertion.
             return SettingsResponseDto(
                 settings!!,
             )
@@ -82,4 +100,28 @@
             enc.endStructure(descriptor)
         }
     }
+
+    // Treats the "settings" element as optional when reading; writing is the same as in
+    // SettingsResponseSerializer.
+    private class FallbackSerializer(
+        private val fallback: Settings,
+    ) : GeneratedSerializer<SettingsResponseDto> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            SettingsResponseSerializer.descriptor.serialName,
+            this,
+            1,
+        ).apply {
+            addElement("settings", true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            SettingsResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: ValueReader): SettingsResponseDto =
+            SettingsResponseSerializer.decodeResponse(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: SettingsResponseDto) {
+            SettingsResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
